The comment screen forgets the pictures already attached whenever it is recreated. This happens on rotation, or when the system reclaims it while the photo picker or the image detail screen is open. Newly picked photos then replace the earlier ones instead of joining them. A delete coming back from the detail screen can point at an entry that no longer exists and crash the screen. The attached pictures should survive recreation in their order, so a comment keeps every image the user chose, up to the usual limit.

The attached pictures live only in image_path, a plain field initialised to an empty ArrayList. onCreate inflates the layout, injects the views, sets the title and calls initView, which builds the ImageGridViewAdapter over that same list. Nothing writes the list anywhere else. It only grows in onActivityResult for request code 14 and shrinks for request code 0. So whenever the activity object is rebuilt, image_path starts empty again. That happens on a configuration change, or when the process is killed while PhotoPickActivity or ImageDetailActivity is in front. The compressed copies are still on disk, but the screen no longer knows about them.

This is not only a cosmetic loss. Both of the screens this one opens are started for a result, and Android delivers that result to the recreated instance after onCreate has run. For code 14 the picked paths are compressed and appended to an empty list. The earlier pictures quietly disappear from the post, and Scenic or RoadBook numbers the newcomers from pic1. For code 0 the detail screen sends back the index it was given. The present code checks only that the index is not -1 before calling image_path.remove(index), so on an empty list that is an IndexOutOfBoundsException.

Take two concrete cases. The user has attached a.jpg and b.jpg, taps the last cell, and the picker opens with EXTRA_MAX of 1 because sum is 3. The process is reclaimed, the user picks c, and the screen returns. Today image_path ends up as just the copy of c. In the second case the user taps b.jpg, which opens ImageDetailActivity with index 1. The screen is rotated or reclaimed, and the user deletes the picture. Today the list is empty when index 1 arrives, and the remove call throws.

What I want is for the list to outlive the activity instance. The standard place for that is the saved instance state. In onSaveInstanceState I store a copy of image_path as a string array list under a private key. Before initView runs, onCreate reads it back into image_path when savedInstanceState is non-null. Because the restore happens before the adapter is constructed, the adapter is simply built over the restored list. No extra notifyDataSetChanged is needed. The order is kept as saved, so pic numbering in the upload matches what the grid shows.

I considered keeping the paths somewhere longer lived, such as a preference or a file next to the compressed copies. That would turn an in-progress draft into stored data that outlives the screen. It would also need its own clean-up when the user posts or backs out. The instance state bundle has exactly the lifetime I want: it exists while the task does and vanishes when the screen is finished. A list of a few path strings is well within what the bundle should carry. I override onSaveInstanceState as public. Widening is always allowed, so it compiles whether or not BaseActivity already overrides it.

The text itself probably needs no help. edit_content has an id, and if HWEditText is an ordinary EditText underneath, the framework already saves its text. The quote panel and rid are re-read from the intent in initView, which survives recreation unchanged. flg and quote_id come from the intent too. The picture list is the one piece of state that only this class holds.

Restoring blindly would be wrong in one respect. The compressed copies sit in the app's image download directory, and something else may clear it between save and restore. Posting with a vanished file is already tolerated: Scenic and RoadBook catch FileNotFoundException and skip the entry. But the grid would still show a dead cell. So while restoring I keep only non-empty paths whose File exists, and I stop once sum entries are kept. The cap is defensive, since the picker's EXTRA_MAX already keeps the list within sum. It still guarantees that the "last cell opens the picker" rule in onItemClick sees a consistent size.

The code 0 branch also gets a proper bound check. The condition becomes index >= 0 and index < image_path.size(), instead of only index != -1. Restoring the list removes the common cause of a stale index, but not every one. If a copy vanished and was dropped on restore, the list is shorter than when the detail screen was opened. An index past the end is then ignored rather than crashing. I need to update the comment on that branch, because it currently describes only -1 as the case that leaves the list alone.

There is a known limit here. When a dropped copy sat before the tapped one, a smaller index that is still in range now points at a neighbour. With a.jpg missing and b.jpg tapped at index 1, the restored list is just b.jpg. Index 1 is ignored, but had the user tapped at index 0 before a.jpg vanished, the delete would apply to b.jpg. Matching by path would avoid that. But the detail screen probably returns only the index, and I do not want to change what that screen sends. This case needs a file to disappear from under the app mid-edit, which is rare enough to leave.

The comments need to keep up. The header block says onActivityResult adds to or removes from image_path. That stays true, but it should also say that the list is saved and restored across recreation, minus missing copies. The javadoc on image_path should mention the saved-state key and that it is read before the adapter is built. The sum javadoc remains accurate as written. No endpoint, parameter name or request changes. Scenic, RoadBook and LuKuang still send the same fields to the same Configer URLs. Callers that start this screen with flg, rid and the quote extras, such as the strategy detail and topic screens, pass the same intent as before.

With the new lines, the first case restores image_path to a.jpg and b.jpg before initView. The picker result then appends the copy of c, giving three entries uploaded as pic1, pic2 and pic3. In the second case the restored list holds both copies, index 1 is in range, and b.jpg is removed, leaving a.jpg alone in the grid.

A test should pin this down. Recreate the activity with two existing copy paths in image_path and check that the grid shows both plus the add cell, in the same order. With one of the two files deleted before recreation, only the surviving path should come back. Delivering a code 0 result with index 3 to a two-entry list should leave the list untouched instead of throwing. Delivering a code 14 result after recreation should append to the restored entries rather than replace them.

@@ -3,7 +3,10 @@
  * endpoints chosen by the intent's flg extra. initView reads the target id and optional quoted
  * comment, then wires the picture grid. Grid taps start either the photo picker or
  * ImageDetailActivity, and onActivityResult adds compressed copies to, or removes an entry from,
- * image_path, the list the grid adapter shares. Publishing goes through onClick to Scenic or
+ * image_path, the list the grid adapter shares. That list is kept in the saved instance state and
+ * read back before the grid is built, dropping copies whose files are gone, so pictures survive
+ * rotation or the system reclaiming the screen while the picker or detail screen is open.
+ * Publishing goes through onClick to Scenic or
  * RoadBook, which validate the text, build multipart params and hand them to getJson; getJson
  * closes the screen with RESULT_OK once the server reports success.
  */
@@ -96,9 +99,15 @@
 	/**
 	 * Holds the paths of the compressed image copies in display order. The adapter shares this
 	 * list, so each change is followed by notifyDataSetChanged, and entry i is uploaded as
-	 * pic(i+1).
+	 * pic(i+1). It is written to the saved instance state under STATE_IMAGE_PATH and read back in
+	 * onCreate before the adapter is built.
 	 */
 	private List<String> image_path = new ArrayList<String>();
+
+	/**
+	 * Saved instance state key for the paths in image_path.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	/**
 	 * Decides both whether the last grid cell opens the picker and what EXTRA_MAX is; with 1 image
@@ -112,7 +121,37 @@
 		setContentView(R.layout.activity_comment_scenic);
 		ButterKnife.inject(this);
 		initTitle("", "", -1, -1, 0, 8, true);
+		if (savedInstanceState != null) {
+			restoreImagePaths(savedInstanceState);
+		}
 		initView();
+	}
+
+	/**
+	 * Puts back the compressed copies listed in a saved state, in their saved order. Paths whose
+	 * file no longer exists are dropped, and at most sum entries are kept, so the grid and the pic
+	 * numbering match what can actually be uploaded.
+	 */
+	private void restoreImagePaths(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATH);
+		if (saved == null) {
+			return;
+		}
+		image_path.clear();
+		for (int i = 0; i < saved.size() && image_path.size() < sum; i++) {
+			String path = saved.get(i);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				image_path.add(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<String>(
+				image_path));
 	}
 
 	private void initView() {
@@ -201,9 +240,10 @@
 			}
 		} else if (requestCode == 0 && resultCode == RESULT_OK) {
 			// Removes the entry at the returned index; -1, the default when no index came back,
-			// leaves the list alone.
+			// and any index outside the current list, for instance after a recreated screen
+			// dropped a missing copy, leave the list alone.
 			int index = data.getIntExtra("index", -1);
-			if (index != -1) {
+			if (index >= 0 && index < image_path.size()) {
 				image_path.remove(index);
 				adapter.notifyDataSetChanged();
 			}
